When adding a bank card, a single timed-out cashier request ends the whole flow as a failure, so one moment of bad signal sends the user back to the start. A timeout should be tried again once per visit to this screen before failure is reported.

The error listener treats a timeout like a server or auth error: it is reported against the addCard.do URL and the flow ends as FAILURE with a message. For server and auth errors that makes sense, because the server has answered and asking again would probably bring the same answer. A timeout says only that no answer came in time, which on a mobile network is often gone a moment later. SNPay opens this activity by intent, so after a failure the host app probably has to launch the flow again.

I want the listener itself to send the request once more, with the same bundle, callback and response class, passing itself as the error listener. Going back through the permission check would add nothing, since a request has already gone out by the time an error arrives. Raising the timeout would only make a dead connection slower to notice. A boolean on the activity is enough to hold the limit, and it stays set for the life of the instance, so there can be no loop.

With the new lines, a first TimeoutError sets the flag, resends and returns, with no report and no SDK result. If the second attempt also times out, it is reported and ends as FAILURE, as the first one does today. A ServerError as the first error still ends as FAILURE at once, and NeedLogonError still ends as NEEDLOGON. If the activity is already gone when the timeout arrives, I do not resend, and the timeout takes the existing failure path.

The cost is that a user with no usable connection waits for two timeouts instead of one, and a timeout followed by success no longer shows up in error reports. The request probably only fetches cashier data, but it still has to be checked that the server accepts it twice. A test should pin down one resend after the first timeout, FAILURE after the second, and no resend for the other errors.

@@ -92,7 +92,14 @@
     }
 
     /**
-     * Handles Volley failures of the cashier request and turns each one into an SDK result.
+     * True once a timed-out cashier request has been sent again; each activity instance does this
+     * at most once.
+     */
+    private boolean timeoutRetried = false;
+
+    /**
+     * Handles Volley failures of the cashier request. The first timeout sends the request again;
+     * every other failure is turned into an SDK result.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -103,7 +110,16 @@
                     new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Server, auth and timeout errors are reported against the addCard.do URL and end as
+            // A first timeout is often a passing network problem, so the same request goes out once
+            // more before the flow is ended.
+            if (error instanceof TimeoutError && !timeoutRetried
+                    && !ActivityUtils.isActivityGone(AddBankCardPrepareActivity.this)) {
+                timeoutRetried = true;
+                requestSender.sendRequest(intentBundle, 0, callback,
+                        this, CashierResponseInfoBean.class);
+                return;
+            }
+            // Server, auth and remaining timeout errors are reported against the addCard.do URL and end as
             // FAILURE, with a message from NetErrorMessages. NeedLogonError ends as NEEDLOGON
             // without a report. Any other error gets the same handling as the first group.
             if (error instanceof ServerError || error instanceof AuthFailureError
